When the next page of comments fails to load, the comment list gives up on the rest of the list. The loading footer is removed, the page number stays advanced, and the next scroll to the bottom attaches the "no more" footer. That tells the reader there are no more comments when there may be many.

After a failed next-page load, the list should stay in a state where that same page can be requested again, by scrolling to the bottom again or by tapping the loading footer. A failed first load or refresh should behave as it does today.

Paging is driven by three fields: pageIndex, pageCount and the loading flag. When scrolling stops, onScrollStateChanged requests another page only if pageCount is exactly 30 and visibleCount equals adapter.getCount(). In that case it increments pageIndex and calls getCommentList. If the model fails to parse while rows are already shown, the worker sets tempList to null and pageCount to 0. In the handler, the first check removes footerView because pageCount is not 30. The tempList == null branch then only shows the net_error toast for any pageIndex other than 1.

That leaves the fragment stuck. Say page 1 held 30 rows and the request for page 2 fails. Today pageIndex stays at 2, pageCount is 0, footerView is detached and a toast appears. On the next idle scroll at the bottom, pageCount == 30 is false, so the else branch runs. With no footer attached and the last row visible, it adds noMoreFooterView. The reader now sees "no more" under the first 30 comments, and nothing short of a pull-to-refresh, which restarts at page 1, will ever fetch page 2.

The handler is the place to fix this. It runs on the UI thread after loading has been cleared, and it already owns the decision about footerView. I want it to recognise a failed later page first. That means tempList is null and pageIndex is greater than 1. It keeps that answer in a new loadMoreFailed field, rolls pageIndex back by one and puts pageCount back to 30. The restore to 30 is exact rather than a guess. A request for a page above 1 only starts from the bottom-scroll path, which requires pageCount == 30, or from the retry, which follows such a restore. Once pageCount is 30 again, the existing removal check leaves footerView alone. The next idle scroll at the bottom then sees the conditions that started the request in the first place and asks for the same page again.

The pageIndex == 1 test inside the failure branch has to become a test on loadMoreFailed. After the rollback, a failed page 2 would otherwise look like page 1 and wrongly call onFirstLoadDataFailed. When tempList is null, loadMoreFailed is true exactly when the original pageIndex was above 1, so the branch keeps today's split between the first-load failure and the toast. The success paths still test pageIndex == 1 and are not reached when tempList is null.

A scroll retry alone is easy to miss, so a tap on footerView also retries while loadMoreFailed is set. The increment-and-fetch in the scroll handler moves into a small loadNextPage method that keeps the !loading guard. Both the scroll path and the tap then go through the same guarded code, and a tap during a running fetch does nothing. The handler assigns loadMoreFailed on every result rather than clearing it in several places, so a later success or a refresh resets it on its own. I don't rewind pageIndex in the worker. It runs off the UI thread, while the scroll and refresh code reads pageIndex on the UI thread, so the handler is the safer place for that change.

With the change, the same failure leaves pageIndex at 1, pageCount at 30, footerView attached and loadMoreFailed true, and the toast still appears. The next idle scroll at the bottom, with visibleCount 30 matching 30 adapter rows, calls loadNextPage. That sets pageIndex back to 2 and fetches. A tap on the footer does the same. If that fetch succeeds, the rows are appended through notifyDataSetChanged and loadMoreFailed becomes false. A failed refresh at page 1 is untouched: loadMoreFailed is false, onFirstLoadDataFailed runs, and footerView is removed as before because pageCount is 0.

One edge remains. If noMoreFooterView was somehow attached earlier, footerView may not be in the list to tap. The scroll retry still works there because it depends only on pageCount, visibleCount and adapter.getCount(). The pageCount javadoc and the handler's comments about footer removal and the failure branch need to describe the rollback, or they become wrong.

A test should pin several things down. A failed page 2 keeps pageIndex at 1, pageCount at 30 and footerView attached, and it does not call onFirstLoadDataFailed. A following bottom scroll or footer tap requests page 2 again. A failed first load still reports through onFirstLoadDataFailed.

@@ -45,8 +45,8 @@
 	private NewCommentListAdapter adapter;
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last page fetched. A value of exactly 30 allows the next page to be
-	 * requested and keeps footerView attached.
+	 * Row count of the last page that loaded; a failed later page restores it to 30. A value of
+	 * exactly 30 allows the next page to be requested and keeps footerView attached.
 	 */
 	private int pageCount = 0;
 	/**
@@ -55,6 +55,10 @@
 	 */
 	private int visibleCount = 0;
 	private boolean loading = false;
+	/**
+	 * True after a later page failed to load and was rolled back, so it can be requested again.
+	 */
+	private boolean loadMoreFailed = false;
 	private final int GET_COMMENT_LIST = 0x0;
 	private View footerView, noMoreFooterView;
 	private NewCommentNumAndImgNum listener;
@@ -91,11 +95,30 @@
 	protected void initListeners() {
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a next page that failed to load.
+				if(loadMoreFailed){
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onReloadData() {
 			getCommentList();
+	}
+
+	/**
+	 * Requests the page after pageIndex unless a fetch is already running.
+	 */
+	private void loadNextPage() {
+		if(!loading){
+			pageIndex ++;
+			getCommentList();
+		}
 	}
 
 	@Override
@@ -105,10 +128,7 @@
 			// 当不滚动时
 			// 判断滚动到底部
 			if(pageCount == 30 && visibleCount == adapter.getCount()){
-				if(!loading){
-					pageIndex ++;
-					getCommentList();
-				}
+				loadNextPage();
 			}else {
 				// Otherwise, when the last row is visible, no footer is attached, and the list did
 				// not move up during the touch, the no-more footer is added; once added, it keeps
@@ -160,16 +180,25 @@
 			switch (msg.what)
 			{
 				case GET_COMMENT_LIST:
-					// When the page just fetched holds anything other than 30 rows, footerView is
-					// removed.
+					// A later page that failed to parse is rolled back so it can be requested
+					// again: pageIndex returns to the last page shown and pageCount to the 30
+					// rows that allowed the request, so footerView stays attached.
+					loadMoreFailed = tempList == null && pageIndex > 1;
+					if(loadMoreFailed){
+						pageIndex --;
+						pageCount = 30;
+					}
+					// Otherwise, when the page just fetched holds anything other than 30 rows,
+					// footerView is removed.
 					if(pageCount != 30 && listView.getFooterViewsCount() > 0){
 						listView.removeFooterView(footerView);
 					}
 					if(tempList == null)
 					{
 						// With no page parsed, page 1 calls onFirstLoadDataFailed; later pages
-						// only show a network toast.
-						if(pageIndex == 1){
+						// show a network toast and can be retried by scrolling to the bottom
+						// again or tapping footerView.
+						if(!loadMoreFailed){
 							onFirstLoadDataFailed();
 						}else {
 							TipUtils.showToast(context,R.string.net_error);
